In the compact members block, the choice between the empty-state text, the no-sign-ups text and no explanation at all is a match on an unnamed pair of booleans, mixed in with the Android string lookups. One of those outcomes is only a catch-all branch. The rule for whether a group has a participant limit sits inside the title code in the same way. Neither rule can be checked without a Context and its resources. Rewrite this part so that every case is named and both rules can be tested on plain counts. All texts must stay exactly as they are.

The two text methods do two jobs at once. They decide what the counts mean, and they fetch the matching string from a Context. In `getExplanation` the decision is `(externalCount > 0) to (memberCount > 0)`, which builds a `Pair` of booleans and compares it with `false to false` and `false to true`. A reader has to remember which side is which, and the comment above has to spell out what the branches mean.

The last branch is the weakest part. A `when` over a `Pair` cannot be proven exhaustive by the compiler, so it needs an `else`, and that `else` covers both remaining combinations. That any external participant suppresses the explanation is a deliberate rule, but in the code it looks like a fallback. If somebody later adds a case or swaps the two sides by mistake, the compiler says nothing and the block shows the wrong text or none.

The second problem is reach. Both methods give an empty string when `context` is null: `getExplanation` returns early, and `getCompactTitle` goes through `context?.run` and `orEmpty()`. So the rules can only be observed with a working Context that resolves string and plural resources. Without one, every input gives the same empty string, and a test on plain integers learns nothing about which text was chosen.

I therefore split the decision from the lookup. A small nested enum, `SignUpState`, names the three situations: `NOBODY`, `MEMBERS_ONLY` and `WITH_EXTERNALS`. The function `signUpStateOf` in the companion object derives the state from the two counts, and `hasParticipantLimit` answers the limit question, with -1 held in a named constant. With the enum as its subject, the `when` in `getExplanation` is exhaustive without an `else`, so a new state forces a decision about its text. Both functions need only integers, which is what makes them testable on their own.

I considered plain nested `if` statements inside `getExplanation`. They would remove the `Pair`, but the rule would still be locked behind the Context. Moving the rules into a separate presenter-like class would also work, but it is too much structure for two short decisions that only this interactor's texts need. For the null case I add one private inline helper, `textFrom`, which runs a builder on the Context or gives an empty string. Both text methods then treat a missing Context in the same way, and neither needs its own fallback.

Two examples show that the results hold. With 0 external participants and 3 members, the present code forms `false to true` and returns the no-sign-ups text with a plural quantity of 3. In the new code `signUpStateOf(0, 3)` gives `MEMBERS_ONLY`, which fetches the same string with the same plural arguments. With 2 external participants and 3 members, the present code forms `true to true`, falls into `else` and returns an empty string. The new code gets `WITH_EXTERNALS`, whose branch is the empty string as well.

The order of the checks in `signUpStateOf` matters. The external count has to come first, because one positive external count decides the outcome whatever the member count is. Both comparisons stay strictly greater than 0, so a zero or negative count still means that nobody of that kind has signed up. For the title, only -1 means that there is no limit. A `maxCount` of 0 is a limit today and remains one, because I keep the inequality with -1 and do not widen it to all values below 1.

Nothing changes for callers. The constructor still takes a nullable Context, so `CommunityParticipantsFragment` keeps passing its own `context` as it does now, and the signatures of the overridden methods stay the same. `totalParticipants` is still the sum of both counts, and the title still chooses its header from `restrictedNumberOfItemsOnScreen`, which now gets its value from the named rule.

Plain unit tests can pin down the rules. For `signUpStateOf`, the inputs (0, 0), (0, 3), (2, 0) and (2, 3) should give `NOBODY`, `MEMBERS_ONLY`, `WITH_EXTERNALS` and `WITH_EXTERNALS`, and (-1, 3) should still give `MEMBERS_ONLY`. For `hasParticipantLimit`, -1 should be false, while 0 and 10 should be true. One more test can construct the interactor with a null Context and check that both text methods return an empty string, since that behaviour now rests on `textFrom` alone.

@@ -16,6 +16,13 @@
 
 internal class CommunityMembersParticipantsCompactViewInteractor(private val context: Context?) :
     CommunityParticipantsContract.ViewInteractor {
+
+    // The situations that the explanation text tells apart.
+    internal enum class SignUpState {
+        NOBODY,
+        MEMBERS_ONLY,
+        WITH_EXTERNALS
+    }
 
     override fun onMemberClicked(userGuid: String) {
         // Without a context the click is ignored.
@@ -39,30 +46,27 @@
     override fun getHeaderTitle(externalCount: Int, memberCount: Int, maxCount: Int, overallCount: Int): String = ""
 
     override fun getExplanation(externalCount: Int, memberCount: Int): String {
-        val context = context ?: return ""
         // Branches on whether each count is positive. Counts of 0 and 0 give the empty-state text,
         // and 0 external with 3 members gives the no-sign-ups text with a plural quantity of 3.
         // Any positive external count gives an empty string.
-        return when ((externalCount > 0) to (memberCount > 0)) {
-            false to false -> context.getString(R.string.ar_participants_empty_state)
-            false to true -> context.getString(
-                R.string.ar_participants_no_runtastics_signed_up,
-                context.resources.getQuantityString(
-                    R.plurals.users_signed_up,
-                    memberCount,
-                    memberCount
+        return textFrom {
+            when (signUpStateOf(externalCount, memberCount)) {
+                SignUpState.NOBODY -> getString(R.string.ar_participants_empty_state)
+                SignUpState.MEMBERS_ONLY -> getString(
+                    R.string.ar_participants_no_runtastics_signed_up,
+                    resources.getQuantityString(R.plurals.users_signed_up, memberCount, memberCount)
                 )
-            )
-            else -> ""
+                SignUpState.WITH_EXTERNALS -> ""
+            }
         }
     }
 
     override fun getCompactTitle(externalCount: Int, memberCount: Int, maxCount: Int, overallCount: Int): String {
-        return context?.run {
+        return textFrom {
             // A maxCount of -1 means no limit. For example, 2 external and 3 members with maxCount
             // 10 give the restricted header with 5 and 10, while maxCount -1 gives the plain
             // header with 5.
-            val restrictedNumberOfItemsOnScreen = maxCount != -1
+            val restrictedNumberOfItemsOnScreen = hasParticipantLimit(maxCount)
             val totalParticipants = externalCount + memberCount
             when (restrictedNumberOfItemsOnScreen) {
                 true -> getString(
@@ -72,6 +76,22 @@
                 )
                 false -> getString(R.string.ar_participants_header_without_max_restriction, totalParticipants)
             }
-        }.orEmpty()
+        }
+    }
+
+    // Builds a text with the context, or gives an empty string when there is none.
+    private inline fun textFrom(build: Context.() -> String): String = context?.build().orEmpty()
+
+    companion object {
+        private const val NO_PARTICIPANT_LIMIT = -1
+
+        // External participants decide first: with any of them the member count does not matter.
+        fun signUpStateOf(externalCount: Int, memberCount: Int): SignUpState = when {
+            externalCount > 0 -> SignUpState.WITH_EXTERNALS
+            memberCount > 0 -> SignUpState.MEMBERS_ONLY
+            else -> SignUpState.NOBODY
+        }
+
+        fun hasParticipantLimit(maxCount: Int): Boolean = maxCount != NO_PARTICIPANT_LIMIT
     }
 }
